The password UI tests spell out the same journeys again and again. Opening the hub from the 教程 tab, reaching the set-password screen, passing validation, seeding a password before launch and checking that a text is gone are each written out wherever they occur, in two different styles for the last one. A change to one screen therefore means hunting through several tests, and the point of each test is hard to see. Give each recurring step a single definition and keep every existing check. Both routes through in-app validation should also confirm that the password is still stored when the screen asks for it.

The tests in this class drive the real screens by their Chinese labels, so a reader has to translate runs of taps and waits into a journey. The journeys are few, but each is written inline every time. The hub and set-password tests both wait for 教程, click it, tap 设置密码 and wait for a text of the hub. That is four calls for one idea, and the only part that differs is the final text: 解除密码 when a password is stored, 设置后 when none is.

The step from the hub to the set-password screen is repeated as well. Tapping 设置密码 and then waiting for 设置进入APP密码 appears at the end of the hub test, near the start of the set-password test and in the ad-mode test. If the heading of that screen changes, all of these places need the same correction, along with the wait that follows validation.

In-app validation happens twice in the hub test, once on the way to setting a new password and once on the way to removing the current one. Both times the test waits for 验证密码, types 1234 and waits for the next screen. Only the removal route checks that the password is still stored at that moment. On the set route, a hub that cleared the password too early would not be caught at this point, although the rule is the same.

Two smaller repetitions remain. The hub test and the app lock test both agree to the privacy policy and then store a password, differing only in the value. Absence is also checked in two ways: onNodeWithText followed by assertDoesNotExist for 验证密码, and onAllNodesWithText followed by assertCountEquals(0) elsewhere. Both forms state that no matching node exists, so the variation suggests a difference that is not there.

I want one definition per step, built on the existing typeCode and tap helpers, because those already wait and settle. The steps that only touch the UI become private extensions on ComposeTestRule next to tap. The two that touch the data store become members of the class, where storedPassword already lives. This follows the split the code already has and needs no new import.

The hub helper, openPasswordHub, takes the expected text as an argument. I could have it wait for some text common to both states, but the one these lines show, 设置密码, is also the text tapped to get there, and a fixed choice would weaken one of the tests. With the argument, the hub test still waits for 解除密码 and the set-password test still waits for 设置后, so each call site states which variant of the hub it expects.

For validation, passValidation takes the code and the text that must follow. It waits for 验证密码, compares the stored password with the code, types the code and waits for the next screen. On the removal route with 1234, the order is the same as today: wait, compare with 1234, type, wait for 设置后. On the set route with 1234, today's lines wait, type and wait for 设置进入APP密码 without reading the store. The new lines read it before typing and expect 1234, which is what the test stored before launch.

That extra comparison is the one difference in what the tests demand. I considered leaving it out of the helper and keeping it only for removal, but then the removal route would have to open the step up again to insert a check between the wait and the typing. Putting it inside makes the helper fit both uses and makes the set route stricter. The store read is the same blocking call the removal route already makes while the validation screen is showing, so it should be safe there too.

The app lock must not go through passValidation. The hub test types its first code right after launch without waiting for 验证密码, and the app lock test does the same with 1111. These lines do not show whether the lock screen carries that title, so I keep plain typeCode for the lock and describe passValidation as belonging to the validation screen that the hub opens.

Seeding moves into prepareLockedApp, which agrees to the policy and stores the given password in that order. It deliberately does not launch main. The app lock test turns off autoAdvance on the main clock between storing the password and launching, and the comment there explains that the success toast depends on time passing as on a device. A helper that launched as well would either hide that step or need a parameter for it, so launching stays in the tests.

openSetPasswordScreen is only right when the hub goes straight to the set screen. In the first visit of the hub test a password exists, so the tap leads to validation, and that place keeps a plain tap followed by passValidation. The other three places go straight there, including the one after removal, where the absence of validation is the very thing being tested. Waiting for 设置进入APP密码 inside the helper preserves that, because a detour through validation would leave the wait unsatisfied.

For absence I settle on the node-count form inside assertTextAbsent, since most of the checks already use it and its imports stay in use. It looks at the tree once and does not wait. So the settle(2) before checking 解除密码 and the settle(3) before checking 输入数字 have to stay in the tests. The check on 我的 after the wrong code 1111 also stays immediate, and that is the point of it: main must not be present at that moment. I note the lack of waiting in the helper's comment.

The header comment needs care too. It says that each helper settles, which would be plainly wrong once an absence check with no settling sits beside the others. I narrow that sentence to the helpers that type or tap, and mention that recurring steps have helpers of their own. The comment about the password still being stored on removal also has to sit ahead of the call now, because the comparison happens inside it.

What the tests pin down is otherwise unchanged. The hub test still sees the dialog before removal and a cleared password afterwards, the ad-mode test still waits for a feed ad on either side of opening the set screen, and the lock test still rejects 1111 before accepting 2580. The class should be run as a whole, with attention to the set route, since that is the only place that gains an assertion. No test is renamed, and the new helpers are private, so nothing outside this class has to follow.

@@ -2,9 +2,11 @@
  * Exercises the password feature through the UI: the hub reached from the 教程 tab, the set-password
  * screen, and the validation screen that also serves as the app lock. The private helpers at the
  * bottom find the hidden code field by its set-text action and replace its text as a keyboard
- * would. They tap buttons by text only after waiting for them, and each helper settles so
- * transitions finish. The tests read the password back through getPassword, and read the raw
- * preference directly to see that it is not kept as plain digits.
+ * would. They tap buttons by text only after waiting for them, and the helpers that type or tap
+ * settle so transitions finish. Steps that recur, such as opening the hub or passing validation,
+ * have helpers of their own, so each test reads as a sequence of screens. The tests read the
+ * password back through getPassword, and read the raw preference directly to see that it is not
+ * kept as plain digits.
  */
 package io.pelledex.player.jobs
 
@@ -62,27 +64,42 @@
      */
     private fun storedPassword() = runBlocking { appDataStore().getPassword() }
 
+    /**
+     * Agrees to the privacy policy and stores [password], so that main opens on the lock screen.
+     * Launching is left to the test, which may have to set up the clock first.
+     */
+    private fun prepareLockedApp(password: String) {
+        agreePrivacyPolicy()
+        runBlocking { appDataStore().setPassword(password) }
+    }
+
+    /**
+     * Passes the validation screen that the hub opens, then waits for [next], a text of the screen
+     * that follows. The stored password must still be [code] when the screen asks for it, so a
+     * flow that changes or clears the password before validation fails here.
+     */
+    private fun passValidation(code: String, next: String) {
+        compose.waitForText("验证密码")
+        assertEquals(code, storedPassword())
+        compose.typeCode(code)
+        compose.waitForText(next)
+    }
+
     @Test
     fun hubValidatesBeforeSettingAndConfirmsAndValidatesBeforeRemoving() {
-        agreePrivacyPolicy()
-        runBlocking { appDataStore().setPassword("1234") }
+        prepareLockedApp("1234")
         launchMain().use {
             // A password is stored, so the lock screen comes first and must be passed before the
             // tabs appear.
             compose.typeCode("1234")
-            compose.waitForText("教程")
-            compose.onNodeWithText("教程").performClick()
-            compose.tap("设置密码")
-            compose.waitForText("解除密码")
+            compose.openPasswordHub("解除密码")
             compose.onNodeWithText("桌面密码").assertIsDisplayed()
             // While a password exists, setting a new one first asks for the current one.
             compose.tap("设置密码")
-            compose.waitForText("验证密码")
-            compose.typeCode("1234")
-            compose.waitForText("设置进入APP密码")
+            passValidation("1234", next = "设置进入APP密码")
             // After successful validation, the validation screen has left the composition, not
             // just been covered.
-            compose.onNodeWithText("验证密码").assertDoesNotExist()
+            compose.assertTextAbsent("验证密码")
             // Back from the set screen returns to the hub, where 解除密码 is still offered.
             compose.back(it)
             compose.tap("解除密码")
@@ -90,19 +107,15 @@
             // The confirm dialog must fit its window, and no feed ad may cover its texts or icon.
             compose.assertDialogShowsWhole("温馨提示", "确认要解除密码吗？", "取消", "解除")
             compose.tap("解除")
-            compose.waitForText("验证密码")
-            // Confirming removal routes to validation first, so the password is still stored at
-            // this point.
-            assertEquals("1234", storedPassword())
-            compose.typeCode("1234")
-            compose.waitForText("设置后")
+            // Confirming removal routes to validation first, and the password must still be stored
+            // when that screen appears.
+            passValidation("1234", next = "设置后")
             compose.settle(2)
-            compose.onAllNodesWithText("解除密码").assertCountEquals(0)
+            compose.assertTextAbsent("解除密码")
             // Only after validation is the password cleared and the remove row gone.
             assertEquals("", storedPassword())
             // With no password stored, 设置密码 goes straight to the set screen without validation.
-            compose.tap("设置密码")
-            compose.waitForText("设置进入APP密码")
+            compose.openSetPasswordScreen()
         }
     }
 
@@ -110,12 +123,8 @@
     fun setPasswordTakesFourDigitsAndStoresThemEncrypted() {
         agreePrivacyPolicy()
         launchMain().use {
-            compose.waitForText("教程")
-            compose.onNodeWithText("教程").performClick()
-            compose.tap("设置密码")
-            compose.waitForText("设置后")
-            compose.tap("设置密码")
-            compose.waitForText("设置进入APP密码")
+            compose.openPasswordHub("设置后")
+            compose.openSetPasswordScreen()
             // Three digits leave the set button disabled.
             compose.typeCode("123")
             compose.button("设置密码").assertIsNotEnabled()
@@ -142,8 +151,7 @@
             compose.waitForText("设置后")
             // Each screen's window must hold exactly one feed ad view.
             compose.waitForFeedAd(scenario)
-            compose.tap("设置密码")
-            compose.waitForText("设置进入APP密码")
+            compose.openSetPasswordScreen()
             compose.waitForFeedAd(scenario)
             // Back on the hub, its own ad must show again.
             compose.back(scenario)
@@ -154,8 +162,7 @@
 
     @Test
     fun appLockRejectsAWrongCodeAndLetsTheRightOneIntoMain() {
-        agreePrivacyPolicy()
-        runBlocking { appDataStore().setPassword("2580") }
+        prepareLockedApp("2580")
         // the success toast comes after the lock screen leaves; time must pass as on a device, not jump to the
         // end of the transition, which clears the screen's view model (and its toast) first
         compose.mainClock.autoAdvance = false
@@ -165,13 +172,13 @@
             compose.typeCode("1111")
             compose.waitForToast("密码错误，请重新输入")
             compose.codeField().assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-            compose.onAllNodesWithText("我的").assertCountEquals(0)
+            compose.assertTextAbsent("我的")
             compose.typeCode("2580")
             compose.waitForText("我的")
             compose.waitForToast("密码验证成功")
             // The extra settle lets the lock screen finish leaving before its absence is checked.
             compose.settle(3)
-            compose.onAllNodesWithText("输入数字").assertCountEquals(0)
+            compose.assertTextAbsent("输入数字")
         }
     }
 }
@@ -202,3 +209,31 @@
     button(text).performClick()
     settle(2)
 }
+
+/**
+ * Goes from main to the password hub through the 教程 tab and waits for [landmark]. What the hub
+ * offers depends on whether a password is stored, so each test names the text it expects there.
+ */
+private fun ComposeTestRule.openPasswordHub(landmark: String) {
+    waitForText("教程")
+    onNodeWithText("教程").performClick()
+    tap("设置密码")
+    waitForText(landmark)
+}
+
+/**
+ * Goes from the hub straight to the set-password screen. This holds only while no password is
+ * stored, because the hub otherwise asks for the current one first.
+ */
+private fun ComposeTestRule.openSetPasswordScreen() {
+    tap("设置密码")
+    waitForText("设置进入APP密码")
+}
+
+/**
+ * Checks that no node shows [text] right now. It does not wait, so a test that expects a screen to
+ * leave must let the transition finish first.
+ */
+private fun ComposeTestRule.assertTextAbsent(text: String) {
+    onAllNodesWithText(text).assertCountEquals(0)
+}
